The report screen loads a captcha only once. If it is hard to read or fails to load, the user cannot submit and must leave and reopen the screen. Tapping the captcha image should load a fresh captcha in place.

Today `loadCaptcha` runs once from `onCreate`, and only when a picture came with the intent. It shows a non-cancelable progress dialog and starts a `CaptchaLoadTask`. The captcha image view only receives a bitmap and a tag through `showCaptcha`. It has no interaction of its own. When the task fails, the user sees an error message and an empty image. Anything submitted then carries a null captcha id. The only way to get another captcha is to leave the activity and come back.

The image view itself is the natural control for this, since users already expect to tap a captcha to refresh it. I attach a click listener to `captchaImage` right where the view is looked up, and it calls the existing `loadCaptcha`. I do not add a separate button, because that would need a layout change. The listener does nothing while a report is in flight (`reporting` is true), so a new captcha cannot replace the one whose answer is being sent. It also does nothing when `picture` is null, because in that case the activity is already showing its closing error dialog.

`loadCaptcha` itself must reset the state that belongs to the old captcha. The typed answer, the tag holding the old captcha id and the old bitmap are no longer valid once a new captcha is requested. Clearing all three first means that a failed reload leaves an empty captcha and a null tag, which is the same state as a failed first load. I do not cancel a previous task here. `loadCaptcha` shows a non-cancelable progress dialog until `onPostExecute` dismisses it, so the user cannot tap again while a load is running. The first call from `onCreate` goes through the same reset, which is harmless on fresh views.

Example: the user has typed "x7k" against a loaded captcha and taps the image. Today nothing happens and "x7k" stays. With the change, the input is emptied, the tag becomes null, the image is blanked and the progress dialog appears until a new bitmap and id arrive. A test should also check the other case: with `reporting` true, a tap leaves the input, tag and image untouched.

@@ -82,6 +82,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         this.captchaImage = (ImageView)this.findViewById(R.id.report_picture_activity_captcha);
+        // Tapping the captcha fetches a new one, so an unreadable or failed captcha can be replaced
+        // without leaving the screen; it is ignored while a report is being sent.
+        this.captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(picture != null && !reporting)
+                    loadCaptcha();
+            }
+        });
         this.captchaInput = (EditText)this.findViewById(R.id.report_picture_activity_input);
         this.findViewById(R.id.report_picture_activity_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +139,11 @@
     }
 
     private void loadCaptcha() {
+        // The previous captcha, its id and the typed answer no longer match the one being loaded,
+        // so they are cleared first.
+        this.captchaImage.setImageBitmap(null);
+        this.captchaImage.setTag(null);
+        this.captchaInput.setText(null);
         // The non-cancelable progress dialog is dismissed by CaptchaLoadTask.onPostExecute on both
         // success and error.
         this.showProgress(R.string.loading_generic, false);
